The payment password screen accepts any six digits as the first entry, including trivially guessable ones like 111111, 123456 or 654321. The user types it twice, confirms, and the trivial password is sent to the server. For a wallet's payment password this is a real gap.

Reject such a first entry right away, before the confirmation step. Clear the cells, keep the user on the first entry, and say in the tip line that the password is too simple. Passwords that are not all one digit and not a straight run up or down must behave exactly as today.

When the sixth cell receives a digit, the watcher on `mTextViewPsw[5]` concatenates the six cells into `mStringPassword`. While `flag == 1`, it stores that string in `psw` unconditionally, switches `flag` to 2, clears the cells, resets `currentIndex` to -1 and changes `tv_tip` to the confirmation prompt. Nothing looks at the digits themselves. The only later check is that the confirmation equals `psw`, so a user who types 000000 twice gets the confirm button and posts it.

The natural place to refuse a weak password is the `flag == 1` branch, before `psw` is assigned. Checking at confirmation time would waste the user's second entry. Checking in `onClick` would reject it after the keypad has already slid away, and the screen has no path back to the keypad once `mGridView` is gone.

The mismatch branch already shows how to restart input. It clears every cell, sets `currentIndex` back to -1 and rewrites `tv_tip`. I follow the same steps but keep `flag` at 1 and leave `psw` untouched, since no first entry has been accepted.

For the message I rewrite `tv_tip` rather than `tv_tip_error`. The error view's text comes from the layout and probably describes the mismatch, and the mismatch branch only toggles its visibility. Changing its text would force the mismatch branch to restore it. So on a weak entry I set `tv_tip` to a fixed "too simple" sentence kept in a field next to `ASYNC_SETPAYMENTPASSWORD`, and I hide `tv_tip_error`. That matters when a weak entry follows a mismatch: the two messages should not both show. Once the user types an acceptable first entry, the existing code sets `tv_tip` to "请确认手机支付密码", so the weak tip does not linger. If the later confirmation mismatches, that branch sets "请设置手机支付密码" as before.

The weakness test is a small private helper. It walks adjacent characters once and tracks three conditions: every step is 0 (all the same digit), every step is +1 (ascending run), or every step is -1 (descending run). The keypad only produces the characters '0' to '9', so character arithmetic gives the digit difference directly. A run never wraps: 901234 has a step of -9 at the start and counts as acceptable. I limit the rule to these three patterns. They are what a user would expect a payment screen to refuse, and anything broader, such as repeated pairs or birthdays, risks rejecting passwords users legitimately pick without a clear explanation.

Re-entrancy needs care. Clearing the cells inside `afterTextChanged` fires the watcher again for cell 5 with length 0. The existing length check ignores that call, just as it does in the other two branches. I return from the callback right after the reset so the code that would store `psw` does not run. The keypad stays visible, and `currentIndex` at -1 means the next tap fills cell 0.

Two examples. Under the current code, typing 111111 sets `psw` to "111111", `flag` to 2 and the tip to the confirmation prompt. With the new rule, every step is 0, so the cells clear, `flag` stays 1, `psw` keeps its previous value and the tip shows the too-simple sentence. Typing 135790 has steps 2, 2, 2, 2, -9, so none of the three conditions holds, and it proceeds to confirmation exactly as before. The same goes for 123455, whose last step is 0 while the earlier ones are 1.

The file-level comment describes the enter/confirm cycle, so I mention the refusal there. Nothing a caller sees changes: result code 1, the stored flag and the posted `secret_password` field stay as they are. A test should check that 000000, 012345, 987654 and 543210 are refused, and that 901234, 135790 and 123455 are accepted. It should also check that after a refusal the next six digits are still treated as a first entry.

@@ -2,7 +2,9 @@
  * Lets the user set a six-digit payment password on an on-screen keypad, typed once and then typed
  * again to confirm. onCreate finds the views, then initPay builds the twelve keypad entries for
  * the adapter and puts a watcher on the sixth digit cell. Key taps fill or clear the cells through
- * currentIndex, and the watcher runs the enter/confirm cycle using flag and psw. When both entries
+ * currentIndex, and the watcher runs the enter/confirm cycle using flag and psw. A first entry whose
+ * six digits are all the same or run straight up or down is refused, and input starts over at the
+ * first entry with a "too simple" tip. When both entries
  * match, the keypad slides away and a confirm button appears. Tapping it posts the RSA string of
  * psw, and an "ok" reply records that a password exists and finishes with result code 1.
  */
@@ -70,6 +72,10 @@
 
     private final int ASYNC_SETPAYMENTPASSWORD = 1;
     /**
+     * Shown in tv_tip when a first entry is refused as too simple.
+     */
+    private final String WEAK_PASSWORD_TIP = "密码过于简单，请重新设置";
+    /**
      * Reused by every request from this screen; onClick overwrites "secret_password" each time.
      */
     private HashMap<String, String> params = new HashMap<>();
@@ -223,6 +229,17 @@
                         mStringPassword += mTextViewPsw[i].getText().toString().trim();
                     }
                     if (flag == 1) {
+                        if (isWeakPassword(mStringPassword)) {
+                            // A trivial first entry is refused: the cells are cleared and input
+                            // stays on the first entry, with flag and psw left as they are.
+                            for (i = 0; i < mTextViewPsw.length; i++) {
+                                mTextViewPsw[i].setText("");
+                            }
+                            currentIndex = -1;
+                            tv_tip.setText(WEAK_PASSWORD_TIP);
+                            tv_tip_error.setVisibility(View.GONE);
+                            return;
+                        }
                         // The first entry is stored and the cells cleared for the confirmation
                         // pass.
                         psw = mStringPassword;
@@ -267,6 +284,30 @@
         });
     }
 
+
+    /**
+     * Returns true when every digit equals the one before it (such as 111111) or when each digit is
+     * one more (such as 123456) or one less (such as 654321) than the one before it. Runs do not
+     * wrap, so 901234 is not weak.
+     */
+    private boolean isWeakPassword(String password) {
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int k = 1; k < password.length(); k++) {
+            int diff = password.charAt(k) - password.charAt(k - 1);
+            if (diff != 0) {
+                same = false;
+            }
+            if (diff != 1) {
+                ascending = false;
+            }
+            if (diff != -1) {
+                descending = false;
+            }
+        }
+        return same || ascending || descending;
+    }
 
     private void initView() {
 
